The asset statistics screen reads the amounts it shows only once, when it is first created. If the screen is already running and is brought back with a new intent carrying fresh amounts, for example under a single-top launch or an intent flag, it keeps showing the old figures. Users can then see a total, available balance and other amounts that no longer match what the calling screen sent. The screen should show the amounts from the latest intent that carries them. If a newer intent carries none, it should keep showing what it already has.

The activity reads the bean with `getIntent().getSerializableExtra("allMoney")` in onCreate and keeps it in `accountBean`. onResume writes its eight amounts into the text views, each with a "\uffe5" prefix. The comment above that read says it happens only in onCreate, so the screen shows whatever the caller passed when it first opened the activity. Nothing in the class ever reads the bean again.

That works while every visit creates a new instance. Android does not promise that, though. If this activity runs single-top, or a caller sets FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, without a new task, the running instance gets the new intent through onNewIntent and is then resumed. onCreate does not run again. The class does not override onNewIntent, so the new extra is never read. getIntent() keeps returning the original intent, because the default onNewIntent does not replace it. The caller in the finance package builds a plain Intent for this class. Whether it or the manifest adds single-top behaviour still has to be checked, but the screen should be correct either way.

A concrete case: the first intent carries a bean whose total is "1000.00", so the total view shows "￥1000.00". Later the same instance receives an intent whose bean has a total of "1250.00". Today onResume runs with the old `accountBean` and shows "￥1000.00" again, and the same is true for the other seven amounts. With the fix, onNewIntent stores the new bean before onResume, and the view shows "￥1250.00".

The fix itself is small. I move the cast of the "allMoney" extra into one private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. Keeping the extra key and the cast in one place means the two reads cannot drift apart. I also considered reading the extra again in onResume, but that still fails: without setIntent, getIntent() in onResume would still return the old intent. onNewIntent is the callback the platform provides for this situation, and onResume always follows it, so the existing fill code in onResume updates the views without any change.

Next, the case of a new intent that has no "allMoney" extra. If I simply assigned the result, `accountBean` would become null. onResume would skip the fill, and the views would keep the old amounts without a bean behind them. A later recreation would then show the layout text. That mix is worse than either clean outcome. So I replace the bean, and call setIntent, only when the new intent actually carries a bean. Otherwise the screen keeps its current amounts and its current intent. Calling setIntent in the replacing case matters: if the activity is later recreated after a configuration change, onCreate reads getIntent() and should get the latest amounts, not the first ones.

The behaviour for a fresh instance does not change. onCreate still reads the same extra with the same cast before initViews. The field comment that says the bean is null when the intent has no "allMoney" extra stays true for the initial intent, and a later intent without the extra never sets the bean to null. The file header comment and the comment in onCreate both say the bean is read once, in onCreate, and both become false. I rewrite them to describe the second read and the rule for a missing extra. onNewIntent needs android.content.Intent, so I add that import.

Nothing else in the class depends on when the bean is read. The analytics calls in onResume and onPause are unrelated. AssetsBackClick only receives the activity instance, so its constructor is unaffected, and the caller's intent keeps working exactly as it does today.

A test should start the activity with a bean and deliver a second intent with different amounts through onNewIntent and a resume. It should then assert that every one of the eight views shows the new values with the "\uffe5" prefix. A second case should deliver an intent without the extra and check that the views and getIntent() still reflect the first bean. A third case should recreate the activity after an accepted new intent and check that the newer amounts survive.

@@ -1,11 +1,13 @@
 /*
  * Read-only asset statistics screen: the NewAccountBean passed under the "allMoney" extra is read
- * once in onCreate, and its eight amounts are written into text views on every resume. onCreate
- * calls initViews before any resume, so the views are always looked up before onResume fills them.
- * Without the extra, the views keep their layout text.
+ * in onCreate and again when a running instance receives a new intent that carries it, and its
+ * eight amounts are written into text views on every resume. onCreate calls initViews before any
+ * resume, so the views are always looked up before onResume fills them. Without the extra, the
+ * views keep their layout text; a new intent without the extra leaves the current amounts in place.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.account_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -50,9 +52,9 @@
         titleText.setText("资产统计");
         rightButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new AssetsBackClick(this));
-        // Read only in onCreate, so the screen shows the values the caller passed when it opened
-        // this activity.
-        accountBean = (NewAccountBean) getIntent().getSerializableExtra("allMoney");
+        // Read here for a fresh instance; onNewIntent reads it again when a running instance is
+        // brought back with new amounts.
+        accountBean = readAccountBean(getIntent());
         this.initViews();
     }
 
@@ -65,6 +67,26 @@
         experienceText = ((TextView) findViewById(R.id.assets_statistics_tiyanjin));
         rewardText = ((TextView) findViewById(R.id.assets_statistics_gongzi));
         fpText = ((TextView) findViewById(R.id.assets_statistics_yong));
+    }
+
+    /**
+     * Called instead of onCreate when this instance is already running and is brought back with a
+     * new intent (for example a single-top launch). When that intent carries amounts, it becomes
+     * the current intent, so a later recreation reads the same amounts, and its bean replaces the
+     * old one. onResume follows and refills the text views. An intent without the extra is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewAccountBean newBean = readAccountBean(intent);
+        if (newBean != null) {
+            setIntent(intent);
+            accountBean = newBean;
+        }
+    }
+
+    private NewAccountBean readAccountBean(Intent intent) {
+        return (NewAccountBean) intent.getSerializableExtra("allMoney");
     }
 
     @Override
